The rating filter behaves differently for films and series. For films a rating written with a decimal comma, such as "7,5", is read as 7.5. For series the same text is handed on unchanged and quietly ends up as no rating filter at all. A German-style choice like "7,5" therefore narrows the film list but leaves the series list unfiltered. The series browser should accept decimal-comma ratings the same way the film browser does. Every other rule should stay as it is: "Alle" means no filter, unparsable text gives no filter, and a missing value still fails.

Today the factory parses the rating choice twice, once in each branch of invoke, and the two copies have drifted apart. In the kind 0 branch, a value other than "Alle" goes through StringsKt.replace, which turns commas into dots. The result then goes to ua.n_2.Q, and if that returns true it goes on to Float.parseFloat. In the default branch the raw text goes straight to ua.n_2.Q and parseFloat. The existing comment there even says so: the text is used "without comma replacement".

Take "7,5" as an example. Under the present lines the movie branch passes "7.5" to Q and, if Q accepts it, builds the source with a rating of 7.5f. The series branch passes "7,5" to Q. That probably returns false for a comma. Even if it returned true, Float.parseFloat would throw NumberFormatException on the comma, and the catch leaves rating2 null. Either way a series query for "7,5" carries no rating filter. The user picked a minimum rating and silently gets everything. A value without a comma, such as "8", behaves the same in both branches today: Q sees "8" and the rating is 8.0f. The gap only shows for decimal choices, and those are exactly the ones the comma handling was written for.

The smallest fix would be to copy the StringsKt.replace call into the series branch. That would leave two hand-maintained copies of the same rules, and they would be free to drift again, which is the cause of the problem in the first place. I would rather pull the rating rules into one private static helper, parseRating, that takes the raw state value and returns a Float or null, and have both branches call it. Then "what a rating choice means" is written down once. The class comment can honestly say it holds for both kinds.

I also weighed reading the rating once at the top of invoke, before the switch. That would reorder the getValue reads relative to the year and genre reads, and the series branch reads genre before rating while the movie branch does the reverse. The reads probably have no side effects. Still, I see no reason to move them, so each branch calls the helper at the spot where it parsed the rating before.

The helper has to keep every outcome the two branches share today. If the value equals "Alle" it returns null, as both branches do now. Otherwise it casts to String and calls Intrinsics.checkNotNullParameter(ratingText, "<this>") before anything else, so a null rating value still throws a NullPointerException before any parsing. The series branch already throws that way. The movie branch throws too, because StringsKt.replace checks its receiver the same way, so neither branch changes behaviour for null. After the check, the helper replaces commas with dots using the same StringsKt.replace call with ignoreCase false. It asks ua.n_2.Q, returns Float.parseFloat on success, and returns null if Q says no or parseFloat throws NumberFormatException. The empty catch mirrors the series branch. Falling through to return null matches the movie branch, which set the rating to null in that catch.

With the helper, "7,5" in the series branch becomes "7.5" before Q sees it. Assuming Q accepts it, as it must for the movie branch to work today, BrowseItemSource is built with rating2 = 7.5f. The movie branch gives 7.5f for "7,5" exactly as before. "Alle" still gives null in both branches. A value like "abc" still gives null in both, whether Q rejects it or parseFloat throws. A value that already uses a dot, "7.5", is untouched by the replace and parses as before.

One subtle point is a value with more than one comma, such as "7,5,1". In the movie branch today that becomes "7.5.1", and Q or parseFloat rejects it, giving null. The series branch will now behave the same. Before, it also ended at null via the comma, so there is no visible difference there either.

The constructor is unchanged and so are the public fields, so the callers that build the factory with "movie" and kind 0 or "series" and kind 1 compile and behave as before. The only change they can observe is that series queries now honour decimal-comma ratings. The helper is private, so nothing outside the class can come to depend on it. The imports already cover Intrinsics and StringsKt, so nothing new is needed there.

Comments have to follow the code. The class comment gains a sentence saying that in both branches a decimal comma in the rating is read as a dot. The comment in the series branch that says the text goes to Q "without comma replacement" becomes false and has to go. So does the one about a null value throwing "here", since the throw now happens inside the helper. The movie-branch comment about "7,5" parsing to 7.5f moves onto the helper, where the logic now lives. The note in the default branch about "3D" falling through to "series,series4k" stays true, because quality handling is untouched.

A test should pin down the series case directly. Build the factory with kind 1, a rating state of "7,5", "Alle" for nothing else in particular, and "Alle Genres" for genre. It should assert that the resulting source is built with a rating of 7.5f where it used to be null. A matching kind 0 case with "7,5" should confirm the movie result is still 7.5f. Cases for "Alle", a non-numeric string and "7.5" in the series branch would fix the unchanged outcomes. A null rating value with kind 1 should still throw a NullPointerException, so the failure mode for a missing state is not softened by accident. The existing test that builds the factory with an empty mediaType and a chosen quality needs no change, since quality and mediaType handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * invoked, so filter changes take effect only on the next call. Kind 0 queries movie types and
  * recognizes the "UHD" and "3D" quality choices. Any other kind queries series types and
  * recognizes only "UHD". In both branches, the "Alle" rating choice and the "Alle Genres" genre
- * choice mean no filter and are passed on as null.
+ * choice mean no filter and are passed on as null. In both branches a decimal comma in the rating
+ * choice is read as a dot, so "7,5" filters on 7.5 for movies and series alike.
  */
 package app.account.ui;
 
@@ -39,6 +40,27 @@
         this.$genreState = genreState;
     }
 
+    /**
+     * Reads the rating choice as a minimum rating. "Alle" means no filter and gives null. Decimal
+     * commas become dots, so "7,5" parses to 7.5f when ua.n_2.Q returns true for it. A false
+     * result or a NumberFormatException also gives null. A null value throws before any parsing.
+     */
+    private static Float parseRating(Object value) {
+        if (Intrinsics.areEqual(value, "Alle")) {
+            return null;
+        }
+        String ratingText = (String) value;
+        Intrinsics.checkNotNullParameter(ratingText, "<this>");
+        ratingText = StringsKt.replace(ratingText, ",", ".", false);
+        try {
+            if (ua.n_2.Q(ratingText)) {
+                return Float.parseFloat(ratingText);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$$kind) {
@@ -56,24 +78,7 @@
                 String sort = (String) this.$sortState.getValue();
                 Integer yearFrom = (Integer) this.$yearFromState.getValue();
                 Integer yearTo = (Integer) this.$yearToState.getValue();
-                Float rating;
-                if (Intrinsics.areEqual(this.$ratingState.getValue(), "Alle")) {
-                    rating = null;
-                } else {
-                    // Decimal commas become dots, so "7,5" parses to 7.5f when ua.n_2.Q returns
-                    // true for it. A false result or a NumberFormatException leaves the rating
-                    // null.
-                    String ratingText = StringsKt.replace((String) this.$ratingState.getValue(), ",", ".", false);
-                    try {
-                        if (ua.n_2.Q(ratingText)) {
-                            rating = Float.parseFloat(ratingText);
-                        } else {
-                            rating = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        rating = null;
-                    }
-                }
+                Float rating = parseRating(this.$ratingState.getValue());
                 String genre = !Intrinsics.areEqual(this.$genreState.getValue(), "Alle Genres") ? (String) this.$genreState.getValue() : null;
                 // The mediaType given at construction is passed through unchanged.
                 return new BrowseItemSource(api, types, resolution, genre, this.$mediaType, yearFrom, yearTo, rating, search, sort, 523776);
@@ -89,21 +94,8 @@
                 Integer yearFrom2 = (Integer) this.$yearFromState.getValue();
                 Integer yearTo2 = (Integer) this.$yearToState.getValue();
                 String genre2 = Intrinsics.areEqual(this.$genreState.getValue(), "Alle Genres") ? null : (String) this.$genreState.getValue();
-                Float rating2 = null;
-                // The rating stays null unless the text is not "Alle", Q returns true, and
-                // parseFloat succeeds. The text goes to Q and parseFloat without comma
-                // replacement.
-                if (!Intrinsics.areEqual(this.$ratingState.getValue(), "Alle")) {
-                    String ratingText2 = (String) this.$ratingState.getValue();
-                    // A null rating value throws here, before any parsing.
-                    Intrinsics.checkNotNullParameter(ratingText2, "<this>");
-                    try {
-                        if (ua.n_2.Q(ratingText2)) {
-                            rating2 = Float.parseFloat(ratingText2);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // The rating follows the same rules as for movies, decimal comma included.
+                Float rating2 = parseRating(this.$ratingState.getValue());
                 return new BrowseItemSource(api2, types2, resolution2, genre2, this.$mediaType, yearFrom2, yearTo2, rating2, search2, sort2, 523776);
             }
         }
